The ad counter test assumes the shared counter starts at 1. That counter is static, so it can outlive the activity of an earlier test in the same class. The test's result can then depend on which tests ran before it. Every test should start from a known count. The test should also prove that counting resumes correctly after a reset, not only that one reset happens.

`GroupDiscussion.moduleopenedcount` is read as a static field. Its comment says it starts at 1, rises with each answer and resets when Back finds 4. The setup method only launches a fresh activity, and nothing puts the counter back to its starting value. Robolectric probably reuses its sandbox for the tests of one class, so application statics would carry over from one test method to the next. A test that opens one answer and presses Back would then leave the counter advanced. If such a test runs first and leaves the count at 2, the first loop pass expects 2 and reads 3. The check fails for a reason that has nothing to do with the reset logic. JUnit's method order is deterministic but not the source order, so this is a hidden dependency rather than a guarantee.

The fix belongs in the shared setup, not only in the counter test. Each test should see the counter as a freshly installed app would. I set `GroupDiscussion.moduleopenedcount = 1` just before the launch, so whatever the activity does with it on creation still happens after the reset, exactly as on a cold start. Resetting inside the counter test alone would still leave other tests open to the same leak if they ever come to depend on the count. Reading the current count and asserting relative to it would hide the problem rather than pin the starting state. The field is written from the same package the test already reads it from, so no new access is needed.

The counter test also only covers the first cycle: answers 1 to 3 give 2, 3, 1. That passes even if the reset happens once and then counting breaks, for example if the counter stuck at 1 or jumped straight to a reset. Running two full cycles covers this. Answers 1 to 6 must then give 2, 3, 1, 2, 3, 1, and the expected value becomes `answers % 3 == 0 ? 1 : answers % 3 + 1`. At answers 4 it is 4 % 3 + 1 = 2, and at answers 6 it is 1. Under the present bounds the loop stops at 3 and never looks past the first reset.

I also want the starting value asserted explicitly, right after Back closes the drawer. That way the assumption in the comment becomes a check. If the reset in setup ever stops holding, the failure points at the start rather than at the first answer. The drawer Back should not touch the count, since only Back with the count at 4 resets it and the existing loop already relies on that.

The comments inside the test must follow the new values. The line listing 2, 3, then 1 now lists both cycles. The setup comment has to explain why a static is written before every launch.

@@ -41,6 +41,9 @@
 
     @Before
     public void startFromLauncher() {
+        // The ad counter is static, so it outlives the activity of an earlier test in this class.
+        // Putting it back to its starting value keeps every test independent of the test order.
+        GroupDiscussion.moduleopenedcount = 1;
         // A fresh activity per test, started by the same intent the launcher uses.
         activity = Launcher.launch(GroupDiscussion.class);
     }
@@ -114,13 +117,16 @@
     public void theAdCounterResetsOnBackAtTheFourthAnswer() {
         // Closes the starting drawer so the list can be tapped.
         back(activity);
-        for (int answers = 1; answers <= 3; answers++) {
+        // The count starts at 1 whatever ran before, because startFromLauncher resets it.
+        assertEquals(1, GroupDiscussion.moduleopenedcount);
+        // Two full cycles, so counting must also resume correctly after the first reset.
+        for (int answers = 1; answers <= 6; answers++) {
             list(activity).performItemClick(null, 0, 0);
             idle();
             back(activity);
-            // The asserted values are 2, 3, then 1. They fit a count that starts at 1, rises with
-            // each answer, and resets when Back finds 4.
-            assertEquals(answers == 3 ? 1 : answers + 1, GroupDiscussion.moduleopenedcount);
+            // The asserted values are 2, 3, 1, then 2, 3, 1 again. They fit a count that starts
+            // at 1, rises with each answer, and resets when Back finds 4.
+            assertEquals(answers % 3 == 0 ? 1 : answers % 3 + 1, GroupDiscussion.moduleopenedcount);
         }
     }
 
